The widget tests drive each ripple and fade background through one press and one release only. Nothing checks that a background still behaves after it has settled. That matters because a real button is tapped again and again, and stale state is a likely fault. The tests should cover repeated taps for the ripple and the fade. Expressing a full tap should take one short step, not four lines each time.

Today rippleGrowsWhilePressedAndFadesOnRelease presses the view, runs the looper for 400 ms, releases it and runs another 400 ms. It ends with the ripple in mode 0 and rippleRadius at 1.5 times maxRadius. fadeFollowsThePressedState does the same with 200 ms spans, ending at level 0. Each test stops there. The state a drawable is left in after one full cycle is exactly what a second press starts from. If the ripple did not reset its radius, or the fade left running set, the present tests would not notice. The first ripple cycle shows a real risk: it ends with the radius beyond maxRadius, at 1.5 times it. A second press that grew from that value would overshoot.

I want a second press after a settled ripple to behave like the first. So after one full tap of 400 ms held and 400 ms released, the ripple should be in mode 0. Pressing again for 400 ms should bring it back to mode 2 with rippleRadius equal to maxRadius within 0.01. Under the present tests that second state is never reached. The new case asserts it directly. For the fade, three taps of 200 ms held and 200 ms released should each leave level at 0 with running false. A final press of 200 ms should still reach level 1. Each figure is one the existing tests and their comments already state for a single cycle, so the new cases demand nothing the widgets were not already expected to do.

Writing setPressed(true), runFor, setPressed(false), runFor for every tap would clutter the loop and the setup. So I give the test class a small static helper next to runFor. It takes the view, the time held and the time after release, and replays the same four calls. I keep the existing tests as they are rather than rewriting them around the helper. They check state between press and release, such as mode 4 right after release, and a tap helper would hide that moment. The helper is for cases that only care about the settled state after a whole tap.

I leave the Switch alone. Its test already clicks twice and checks the thumb returns to 0, so it already covers reuse. Nothing new is needed for it. No imports are required either. The helper uses View and runFor, and the new tests use the same drawable constructors, colours and assertions as the existing ones.

The cases should pin down two things. The ripple does not carry its 1.5 times maxRadius over into the next press. The fade's running flag is clear after every release, not just the first. The loop count of three is arbitrary but enough to show the state does not drift across cycles.

@@ -43,6 +43,17 @@
      */
     static void runFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Holds the view pressed for pressMs, then releases it and lets releaseMs pass, as a user's
+     * tap would.
+     */
+    static void tap(View view, int pressMs, int releaseMs) {
+        view.setPressed(true);
+        runFor(pressMs);
+        view.setPressed(false);
+        runFor(releaseMs);
     }
 
     @Test
@@ -99,4 +110,37 @@
         runFor(200);
         assertEquals(0f, fade.level, 0f);
     }
+
+    @Test
+    public void rippleGrowsAfreshOnASecondPress() {
+        RippleBackgroundDrawable ripple = new RippleBackgroundDrawable(0, 0x80FF0000);
+        View button = show(new View(activity));
+        button.setBackground(ripple);
+        button.setClickable(true);
+        tap(button, 400, 400);
+        assertEquals(0, ripple.mode);
+
+        // A second press after the first ripple has faded grows a fresh ripple to maxRadius, not
+        // one left at the 1.5 times maxRadius where the last one ended.
+        button.setPressed(true);
+        runFor(400);
+        assertEquals(2, ripple.mode);
+        assertEquals(ripple.maxRadius, ripple.rippleRadius, 0.01f);
+    }
+
+    @Test
+    public void fadeSettlesAfterEachOfSeveralTaps() {
+        FadeDrawable fade = new FadeDrawable(0xFF000000);
+        View button = show(new View(activity));
+        button.setBackground(fade);
+        button.setClickable(true);
+        for (int i = 0; i < 3; i++) {
+            tap(button, 200, 200);
+            assertEquals(0f, fade.level, 0f);
+            assertFalse(fade.running);
+        }
+        button.setPressed(true);
+        runFor(200);
+        assertEquals(1f, fade.level, 0f);
+    }
 }
